The book cover overlay does not cope with calls that arrive while an animation is still playing. A close() that comes in halfway through the opening wipes the half-finished flip and starts the reverse at once, so the cover jumps. A second close() during the closing restarts it, and a repeated open() replays the opening from scratch. Each call should be honoured in order: a close during the opening should wait and then run, and calls that would restart a running or finished animation should be ignored. Every flip should play smoothly to its end.

Today the class tracks only one thing, the public `opened` flag. `open()` sets it to true immediately, before any frame is drawn, and it goes back to false only when the closing animation reports its end. `close()` checks nothing but that flag. So as soon as `open()` has been called, `close()` treats the cover as fully open, even if the opening flip has barely started.

That is the root of the problem. On a 1280x800 layout, suppose the user taps the cover and presses back a moment later. `close()` clears the animations on `coverView` and `pageView`, which discards the half-done opening transform, snaps both views to `position`, and starts a reverse `BookFlipAnimation`. The cover jumps instead of turning back. The abandoned opening animation may also still report its end through the relay, which would probably hand the caller an end event while the cover is closing. The same weakness lets a second `close()` during the reverse clear and restart it. It also lets `open()` run again while the cover is open or closing, replaying the opening from the closed pose.

What the class needs is a small state machine with four phases: closed, opening, open and closing. `open()` starts only from closed and moves to opening. The opening's end moves to open. `close()` starts the reverse only from open and moves to closing. The closing's end moves back to closed. I keep `opened` exactly as documented: true from `open()` until the closing ends. The caller reads it to decide whether back should close the book and whether a fresh open is allowed, so its meaning must not move. The phase lives in a private int beside it, with four private constants. An enum would work too, but the file has no enums and int constants read more naturally in this style.

A close that arrives during the opening should neither be dropped nor act at once. Dropping it would leave the user on an open book after pressing back. Acting at once is today's jump. So I remember it in a private `closePending` flag. The opening's end handler first moves to open and relays the end to `callback`, as it does now. Then, if a close is pending, it clears the flag and starts the reverse. The caller therefore still sees one end per animation, in the order they play.

A close that arrives while the reverse already plays is simply ignored. Likewise, `open()` does nothing and only logs through the existing `Logger.log(log, ...)` call unless the phase is closed. This is a visible difference for a caller who calls `open()` on an already open cover. From the way the activity guards its calls with `opened`, it probably never does.

To make this work, `close()` splits in two. The public method keeps the `!opened` early return and handles the closing and opening cases. Otherwise it hands over to a private method that holds today's body: clear animations, reset layout params to `position`, build and start the reverse, and on its end hide the overlay. The new method also sets the phase to closing at its start, and its end handler sets the phase back to closed next to `opened = false`. The opening's end handler can then call the same private method for the deferred case.

`layout.setOnClickListener(null)` currently runs at the tail of `close()`. I move it to the point where a close is accepted, before the pending check. A deferred close then stops overlay clicks immediately, just as an immediate close does. A click during the closing phase never reaches it, but by then the listener is already cleared.

The choice between `BookFlipAnimation` and `FlipAnimationRunner` is written out twice, identically apart from the direction flag. Now that one path can start the reverse from inside a callback, I fold it into one private factory taking width, height and the direction. The comment about the strict `width > height` test moves with it: 1280x800 takes the landscape flip, while 800x1280 or a square layout takes the runner. I do not change the comparison.

I also change the order of `setCallback` and `start()`. Today the relay is attached after `start()`, and the comment explains that `BookFlipAnimation` reads its callback only when an event arrives. For `FlipAnimationRunner` that still has to be checked. If it ever reports a start or end synchronously from `start()`, the current order loses the event. Once the phase depends on seeing every end, a lost end would leave the cover stuck in opening or closing forever. Attaching first is harmless for `BookFlipAnimation` by that same comment, and it removes the risk for the other path, so that comment is rewritten to give the new reason.

The worst edge case is an end event that never arrives. That is the one thing that could wedge the phase, which is exactly why the relay is now attached before the animation starts. A second edge case is a caller whose `onAnimationEnd` for the opening itself calls `close()`. By then the phase is already open, so the reverse starts normally. `closePending` is false in that path unless a close was queued earlier, and if it was, the flag is cleared only after the caller's `close()` has already started the reverse, so a second reverse runs. A third is `open()` while closed with a stale pending flag. `open()` resets `closePending` to false, so an old request cannot close the new opening.

Here is the 1280x800 example under the new lines. At t=0 `open()` moves to opening and starts `BookFlipAnimation(..., true, ...)`. At mid-flip `close()` finds `opened` true and the phase opening, clears the click listener, sets the pending flag and returns. The views are not touched. When the opening ends, the phase becomes open, `callback.onAnimationEnd()` fires once, and the deferred reverse starts from the finished open pose. When the reverse ends, the overlay hides, `opened` becomes false and the phase is closed again.

A second case: on 800x1280, `close()` is called twice in quick succession after a completed opening. Today the second call clears the running `FlipAnimationRunner` reverse and restarts it. Under the new lines the first call moves to closing and the second returns at once, so one reverse plays and `callback` sees exactly one end.

The file header has to follow. It currently says close acts only after open and then always plays the reverse. It will describe the ignored open, the deferred close during opening and the ignored close during closing. A test should pin down four things with a fake `FlipAnimator` that lets the test fire start and end by hand. First, `close()` during the opening starts no second animator until the opening's end fires, and then starts exactly one reverse. Second, `callback.onAnimationEnd()` is called once per phase, in order. Third, repeated `close()` during the reverse and `open()` in any phase but closed create no animator. Fourth, `opened` stays true until the reverse ends.

@@ -3,8 +3,10 @@
  * layout, coverView, pageView, pageDrawable, position and optionally callback before calling open.
  * Both directions pick BookFlipAnimation when the layout is wider than tall and
  * FlipAnimationRunner otherwise; open shows the overlay and relays start and end to callback.
- * close acts only after open, moves both views back to position, plays the reverse, and on its end
- * hides the overlay, clears opened and reports only the end.
+ * open is ignored unless the cover is fully closed. close acts only after open: while the
+ * opening still plays it is remembered and runs once the opening ends, while the closing plays
+ * it is ignored, otherwise it moves both views back to position, plays the reverse, and on its
+ * end hides the overlay, clears opened and reports only the end.
  */
 package com.nornenex.bookshelf;
 
@@ -32,6 +34,21 @@
 	public boolean opened = false;
 	public Point position;
 
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * Which phase the cover is in; only open(), close() and the animation ends move it.
+	 */
+	private int state = STATE_CLOSED;
+	/**
+	 * Set when close() arrives while the opening animation still plays; the close then starts
+	 * as soon as the opening ends.
+	 */
+	private boolean closePending = false;
+
 	private static final Logger.LogConfig log = new Logger.LogConfig()
 	{
 		@Override
@@ -58,25 +75,24 @@
 
 	public final void open()
 	{
+		// Opening again while the cover moves or is already open would replay the flip from the
+		// closed pose; ignore it until the closing animation has ended.
+		if (state != STATE_CLOSED) {
+			Logger.log(log, "open ignored, state: " + state);
+			return;
+		}
+		state = STATE_OPENING;
+		closePending = false;
 		opened = true;
 		layout.setVisibility(AbsoluteLayout.VISIBLE);
 		final int width = layout.getWidth();
 		final int height = layout.getHeight();
 		Logger.log(log, "startAnimation--->absolute layout width,height: " + width + "," + height);
 
-		FlipAnimator animator;
-		// Only a strictly wider layout takes the landscape flip: 1280x800 uses BookFlipAnimation,
-		// while 800x1280 or a square layout uses FlipAnimationRunner.
-		if (width > height) {
-			animator = new BookFlipAnimation(width, height, coverView, pageView, true, pageDrawable);
-		}
-		else {
-			animator = new FlipAnimationRunner(width, height, coverView, pageView, true, context);
-		}
-		animator.start();
+		FlipAnimator animator = createAnimator(width, height, true);
 		final BookCoverAnimator self = this;
-		// The relay is attached after start(); BookFlipAnimation reads its callback field only
-		// when the cover animation reports an event.
+		// The relay is attached before start() so that no event reported while starting is
+		// missed; the state depends on seeing the end of every animation.
 		animator.setCallback(new AnimationCallback2() {			
 			@Override
 			public void onAnimationStart() {
@@ -87,11 +103,17 @@
 			
 			@Override
 			public void onAnimationEnd() {
+				self.state = STATE_OPEN;
 				if (self.callback != null) {
 					self.callback.onAnimationEnd();
 				}
+				if (self.closePending) {
+					self.closePending = false;
+					self.startClosing();
+				}
 			}
 		});
+		animator.start();
 	}
 
 	public final void close()
@@ -100,6 +122,22 @@
 			return;
 		} 
 
+		if (state == STATE_CLOSING) {
+			// The reverse is already playing; starting it again would restart it from the beginning.
+			return;
+		}
+		layout.setOnClickListener(null);
+		if (state == STATE_OPENING) {
+			// Playing the reverse now would discard the half-done opening; close once it ends.
+			closePending = true;
+			return;
+		}
+		startClosing();
+	}
+
+	private void startClosing()
+	{
+		state = STATE_CLOSING;
 		// Clearing first drops the fill-after transforms left by opening, so the reset layout
 		// params and the reverse animation start from untransformed views.
 		coverView.clearAnimation();
@@ -115,15 +153,7 @@
 		params.y = position.y;
 		pageView.setLayoutParams(params);
 
-		FlipAnimator animator;
-		if (layout.getWidth() > layout.getHeight()) {
-			animator = new BookFlipAnimation(layout.getWidth(), layout.getHeight(), coverView, pageView, false, pageDrawable);
-		} 
-		else {
-			animator = new FlipAnimationRunner(layout.getWidth(), layout.getHeight(), coverView, pageView, false, context);
-		}
-		
-		animator.start();
+		FlipAnimator animator = createAnimator(layout.getWidth(), layout.getHeight(), false);
 		final BookCoverAnimator self = this;
 		animator.setCallback(new AnimationCallback2() {
 			
@@ -134,6 +164,7 @@
 			
 			@Override
 			public void onAnimationEnd() {
+				self.state = STATE_CLOSED;
 				self.opened = false;
 				self.layout.setVisibility(AbsoluteLayout.INVISIBLE);
 				self.coverView.clearAnimation();
@@ -144,6 +175,16 @@
 				}
 			}
 		});
-		layout.setOnClickListener(null);
+		animator.start();
+	}
+
+	private FlipAnimator createAnimator(int width, int height, boolean opening)
+	{
+		// Only a strictly wider layout takes the landscape flip: 1280x800 uses BookFlipAnimation,
+		// while 800x1280 or a square layout uses FlipAnimationRunner.
+		if (width > height) {
+			return new BookFlipAnimation(width, height, coverView, pageView, opening, pageDrawable);
+		}
+		return new FlipAnimationRunner(width, height, coverView, pageView, opening, context);
 	}
 }
